When this test fails, it often fails with the wrong message. If the factory resolves the reference to null or to an object of the wrong type, the test dies on a bare NullPointerException or ClassCastException. If the lookup without jndi-name succeeds, `fail()` reports nothing useful. If the NamingException has no root cause, a NullPointerException hides that fact. If setup fails before the greeter is exported, the cleanup throws its own exception, which masks the real failure and leaves the registry exported. Each of these failures should say plainly what went wrong, and cleanup should never hide the original error.

The test checks three behaviours of the factory: an EjbRef with a jndi-name resolves to the remote Greeter, an EjbRef without one fails with a NamingException, and a plain Reference gives null. All three checks pass when the factory behaves. When it does not, most of them produce a confusing failure, and a test exists mostly for that case.

The first check is `((Greeter) tomcat.lookup("ejb/greeter")).hello()`. If the lookup returns null, the test reports a NullPointerException at that line. If it returns something that does not implement Greeter, for instance the EjbRef itself because the factory was not applied, the test reports a ClassCastException. Neither names the reference or says what came back. I keep the result in a local first. I then assert it is not null, with the message "The factory resolved ejb/greeter to null". Next I assert it is an instance of Greeter, with a message that names the class actually returned. Only then do I cast it and call hello. The check itself stays as strict as before. A stub that returns "hello" still passes, and anything else still fails, just with a clearer message.

The second check calls `fail()` with no message. If the lookup of "ejb/noName" unexpectedly succeeds, JUnit reports an AssertionError with a null message. I give `fail` a message saying the lookup should have thrown a NamingException, and I append the object that was returned. The `fail` call sits inside the try, but AssertionError is not a NamingException, so the catch still does not swallow it.

Inside the catch, `e.getRootCause().getMessage()` assumes a root cause exists. The existing comment says the naming context wraps the factory's exception. If that ever stops being true, or the factory throws a NamingException directly with no cause, the test reports a NullPointerException inside the catch. That hides the fact that the error shape changed. I read the root cause into a local and assert it is not null, with a message that includes the caught exception's text. The expected message, "Missing jndi name for EJB reference in server.xml", stays exactly as it is. I also give the final `assertNull` a message, so a non-null result for the plain Reference says which case failed.

The cleanup is the subtlest weakness. The greeter is exported inside the argument of `rebind`, and `new InitialContext(remoteEnv)` is evaluated before that argument. If the RMI registry context factory cannot be loaded or the context cannot be built, the greeter is never exported. Then `unexportObject(greeter, true)` in the finally throws NoSuchObjectException. That exception replaces the original NamingException as the test's failure, and the registry unexport on the next line never runs, so its port stays bound for the rest of the JVM. I considered exporting the greeter before the try instead. But then an export failure would still leak the registry, and the setup order would change. Instead I wrap the greeter unexport so that NoSuchObjectException is ignored, since there is nothing to free. I put the registry unexport in a nested finally so it always runs. Other exceptions from unexporting still propagate, so no real cleanup fault is hidden.

Here is the setup-failure case with the current lines. The InitialContext constructor throws a NamingException, the finally throws NoSuchObjectException, and the report shows only that one exception while the registry stays exported. With the new lines, the NoSuchObjectException is caught, the registry is unexported, and the NamingException from setup is the reported failure. For a factory that resolves ejb/greeter to null, the old report is a NullPointerException. The new one is an AssertionError reading "The factory resolved ejb/greeter to null".

The new imports are `assertNotNull`, `assertTrue` and `java.rmi.NoSuchObjectException`, all from libraries the test already uses. I update the comments on the lookup, the catch and the finally so that they describe the new checks and cleanup order rather than the old ones.

Nothing about the test's expectations changes. The same names are bound, the same greeting and error message are required, and the same null result is expected for the non-EjbRef Reference. A passing run behaves exactly as today. Only a failing run reports differently, and each failure now names the broken expectation instead of a secondary exception.

@@ -9,9 +9,12 @@
 package fr.bridavo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -72,26 +75,42 @@
             // The "ejb" subcontext must exist before a name under it can be bound.
             tomcat.createSubcontext("ejb");
             tomcat.bind("ejb/greeter", ref);
-            // Because the bound object is a Reference, lookup hands it to the named factory, and
-            // the cast proves the returned object implements Greeter.
-            assertEquals("hello", ((Greeter) tomcat.lookup("ejb/greeter")).hello());
+            // Because the bound object is a Reference, lookup hands it to the named factory. The
+            // result is checked before the cast so that a wrong outcome fails with a message
+            // naming what came back, not with a bare NullPointerException or ClassCastException.
+            Object resolved = tomcat.lookup("ejb/greeter");
+            assertNotNull("The factory resolved ejb/greeter to null", resolved);
+            assertTrue("The factory resolved ejb/greeter to a " + resolved.getClass().getName()
+                    + " that does not implement " + Greeter.class.getName(), resolved instanceof Greeter);
+            assertEquals("hello", ((Greeter) resolved).hello());
 
             EjbRef noName = new EjbRef("Session", Greeter.class.getName(), null, null, TomcatEJBFactory.class.getName(), null);
             tomcat.bind("ejb/noName", noName);
             try {
-                tomcat.lookup("ejb/noName");
-                fail();
+                Object unexpected = tomcat.lookup("ejb/noName");
+                fail("Looking up an EJB reference without jndi-name should throw a NamingException, but returned " + unexpected);
             } catch (NamingException e) {
                 // The naming context wraps the factory's exception, so the message is on the root
-                // cause.
-                assertEquals("Missing jndi name for EJB reference in server.xml", e.getRootCause().getMessage());
+                // cause. Without one, the test fails on that fact and not on a NullPointerException.
+                Throwable cause = e.getRootCause();
+                assertNotNull("The NamingException for the missing jndi-name has no root cause: " + e, cause);
+                assertEquals("Missing jndi name for EJB reference in server.xml", cause.getMessage());
             }
-            assertNull(new TomcatEJBFactory().getObjectInstance(new Reference("other"), null, null, null));
+            assertNull("A Reference that is not an EjbRef should not be resolved",
+                    new TomcatEJBFactory().getObjectInstance(new Reference("other"), null, null, null));
         } finally {
             // Forced unexporting in finally frees the object and registry ports even when an
-            // assertion fails.
-            UnicastRemoteObject.unexportObject(greeter, true);
-            UnicastRemoteObject.unexportObject(registry, true);
+            // assertion fails. The greeter is not exported if the failure came before or during
+            // its export; the NoSuchObjectException that unexporting then throws would hide the
+            // real failure and leave the registry exported, so it is ignored and the registry is
+            // unexported regardless.
+            try {
+                UnicastRemoteObject.unexportObject(greeter, true);
+            } catch (NoSuchObjectException notExported) {
+                // Nothing to free: the original failure is the one to report.
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
         }
     }
 }
